The JAX-RS tests never exercise a request whose parameters matter: no resource or proxy method here takes a path or query parameter. A method override that lost the query string, a client proxy that left a parameter out, or a mistyped number answered as an internal error would all pass unnoticed.

Please cover parameters in each of those situations: served in process, sent as POST with a GET override, unreadable by the resource, and sent through the client proxy, including an omitted optional one. All existing checks must stay in force.

The tests around the method override and the proxy only ask for fixed resources. The override test sends POST to plain item with GET in the header and expects "read", and the proxy test calls text() and shout(), neither of which takes an argument. The broken() method on the resource takes none either. So the routing is checked, but the part of a request that carries a caller's values is not.

That matters because these are the places where values tend to get lost. An override filter changes the method of a request before a resource is matched, and an implementation that rebuilds the request address on the way could drop the query. A proxy turns annotated Java arguments into a path and a query, and a mistake there still produces a well-formed request, just the wrong one. With the present stub server, which always answers "hello", such a request would even look successful.

For the in-process side I need a resource method that reveals what it received. I add a GET under item/{id} with an int page that defaults to 1, and it answers with both values in one string. Answering with the values keeps the assertions direct: one expected string covers the path segment, the query value and the default together.

Putting it on the existing resource rather than a new one means the same call helper serves it with no change to how it is used. The one thing to watch is that item/broken now also fits the template item/{id}. JAX-RS prefers the path with more literal characters, so broken() still wins, and the existing test that expects 500 for item/broken would fail if it did not. I therefore need no separate check for that.

Take GET on item/7?page=3. Under the present lines the resource offers nothing I can see that matches item/7, so the answer is probably a 404. With the new method the entity is "item 7 page 3". Without the query it is "item 7 page 1", and item/big%20box gives "item big box page 1", because JAX-RS decodes a path parameter before handing it over.

The override case is then the same address sent as POST with GET in the header, and it must give exactly the same "item 7 page 3". I also send it once with the default, so that the override cannot succeed by inventing a page. A plain POST to the same address without the header must be 405, since no POST method exists there. That last line shows that it is the header, and not some leniency in routing, that makes the first two work.

I leave other override verbs alone. The existing comment about DELETE says the answer is 405 whichever verb the filter leaves in place, so the file deliberately avoids stating which verbs are honoured. A POST overridden to PATCH would be an obvious further case, but it would pin a decision I would be guessing at.

An int parameter brings a failure case with it. For item/7?page=two, Jersey cannot convert the value and raises its own not-found kind of exception before the method runs. The tests register a mapping for unexpected exceptions, and the neighbouring test expects 500 from it for an IllegalStateException. If that mapping also swallowed conversion failures, a caller's typing mistake would be reported as a server fault, which is worth ruling out.

I assert the status family there rather than one number. The JAX-RS default for a bad query value is 404, but a framework may reasonably map it to 400, and I have not checked which the mapping chooses. What matters is that it is a client error. For a path that matches nothing, item/7/parts, there is no such ambiguity and I expect 404. I believe this holds, because the existing 405 check already shows that a Jersey routing failure keeps its status with the mapping in place.

For the proxy, the stub server has to say what arrived. I considered having it echo the address for the new calls and "hello" for the old ones, but then the server needs a rule for telling them apart, and the old test would depend on that rule. Recording each request address in a list that the test passes in is simpler. The answer stays "hello" in every case, so the existing assertions on "hello" and "HELLO" keep their meaning.

The handler runs on the server's thread and the assertions run on the test's, so the list must be safe to share. A CopyOnWriteArrayList does that without any locking in the test, and with a handful of entries its copying cost is irrelevant. The address is added before the response goes out, so once a proxy call has returned, its entry is there.

Two tests now need the server, so I move its setup into a helper that returns it started, and the proxy creation into another. Each test keeps its own try and finally, so the server is stopped even when an assertion fails. The old test gains one check: text() and shout() each lead to a request for bare /greeting, two in all. This also backs the comment that shout makes one request of its own. The header comment speaks of a single proxy test, so I reword it.

On the proxy interface I add a GET with a path parameter name and a query parameter times. I make times an Integer rather than an int so that null can stand for an argument the caller leaves out. Calling it with "world" and 2 should arrive as /greeting/world?times=2, with "big world" and 2 as /greeting/big%20world?times=2, and with "world" and null as just /greeting/world. The server context for /greeting also takes addresses below it, so no extra handler is needed.

The encoded space is the case most likely to reveal a proxy that pastes strings together, and the null case one that sends the text "null". I keep spaces out of the query value, because a plus sign and %20 are both legitimate there and the test would pin a detail nobody relies on. How the factory treats null is inferred from how JAX-RS web targets treat it, so that is the expectation to confirm first when these tests run. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Runs Jersey's ApplicationHandler in process against small resources declared here to check the
  * framework's JAX-RS pieces: PATCH routing, POST method override by header, mapping of unexpected
  * exceptions and unavailability to Problem bodies, Jackson round trips, a client proxy, and the
- * request context filter. call builds a fresh handler for every request, so the tests share no
- * server state. The proxy test starts a real local HTTP server on a free port and stops it in a
- * finally block.
+ * request context filter. Requests with path and query parameters are checked in process, under
+ * the method override and through the proxy. call builds a fresh handler for every request, so
+ * the tests share no server state. Each proxy test starts a real local HTTP server on a free port
+ * and stops it in a finally block.
  */
 package com.valvizo.brass.transport.jaxrs;
 
@@ -32,9 +33,15 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.ServiceUnavailableException;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.MediaType;
@@ -72,6 +79,16 @@
         @Path("broken")
         public String broken() {
             throw new IllegalStateException("broken");
+        }
+
+        /**
+         * Answers with the path segment and the page it was given, so that a test can read back
+         * what reached the resource. The page is 1 when the request names none.
+         */
+        @GET
+        @Path("{id}")
+        public String one(@PathParam("id") String id, @QueryParam("page") @DefaultValue("1") int page) {
+            return "item " + id + " page " + page;
         }
     }
 
@@ -127,12 +144,42 @@
     }
 
     @Test
+    public void pathAndQueryParametersReachTheResource() throws Exception {
+        assertEquals("item 7 page 3", call("GET", "item/7?page=3", null).getEntity());
+        // Without a page in the query the declared default applies.
+        assertEquals("item 7 page 1", call("GET", "item/7", null).getEntity());
+        // The resource sees the decoded path segment.
+        assertEquals("item big box page 1", call("GET", "item/big%20box", null).getEntity());
+    }
+
+    @Test
+    public void getOverrideKeepsPathAndQueryParameters() throws Exception {
+        // The overridden request must be answered exactly as the plain GET is.
+        assertEquals("item 7 page 3", call("POST", "item/7?page=3", "GET").getEntity());
+        assertEquals("item 7 page 1", call("POST", "item/7", "GET").getEntity());
+        // Without the header the request stays a POST, which the resource does not offer.
+        assertEquals(405, call("POST", "item/7?page=3", null).getStatus());
+    }
+
+    @Test
     public void unexpectedExceptionIsAnsweredAsInternalError() throws Exception {
         ContainerResponse response = call("GET", "item/broken", null);
         assertEquals(500, response.getStatus());
         // The cast succeeds only because the mapped response carries a Problem entity, whose own
         // status matches the HTTP status.
         assertEquals(500, ((Problem) response.getEntity()).getStatus());
+    }
+
+    @Test
+    public void unusableParameterIsAnsweredAsClientError() throws Exception {
+        // "two" cannot be read as an int. That is the caller's mistake, so it must not go out as
+        // an internal error. Only the family is checked, not which client error is chosen.
+        assertEquals(Response.Status.Family.CLIENT_ERROR,
+                call("GET", "item/7?page=two", null).getStatusInfo().getFamily());
+        assertEquals(Response.Status.Family.CLIENT_ERROR,
+                call("POST", "item/7?page=two", "GET").getStatusInfo().getFamily());
+        // The id covers one path segment only, so a deeper path matches nothing.
+        assertEquals(404, call("GET", "item/7/parts", null).getStatus());
     }
 
     @Test
@@ -165,17 +212,29 @@
         @GET
         String text();
 
+        /**
+         * times is boxed so that a caller can pass null to leave it out of the request.
+         */
+        @GET
+        @Path("{name}")
+        String greet(@PathParam("name") String name, @QueryParam("times") Integer times);
+
         default String shout() {
             // Calls text through the proxy, so shout also makes one request to the server.
             return text().toUpperCase();
         }
     }
 
-    @Test
-    public void clientProxyCallsTheServerAndRunsDefaultMethods() throws Exception {
+    /**
+     * Starts a server that answers "hello" to every request at or below /greeting and adds the
+     * path and query of each one, still encoded, to received. The caller stops the server.
+     */
+    private static HttpServer startGreetingServer(List<String> received) throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/greeting", exchange -> {
+            // Recorded before the answer is sent, so the entry is there once the client returns.
+            received.add(exchange.getRequestURI().toString());
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
             // The body length is given up front, so the response is sent with a fixed length.
@@ -184,11 +243,42 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static Greeting greetingProxy(HttpServer server) throws Exception {
+        return BrassResourceFactory.newResource(Greeting.class,
+                ClientBuilder.newClient().target("http://localhost:" + server.getAddress().getPort()), Greeting.LOOKUP);
+    }
+
+    @Test
+    public void clientProxyCallsTheServerAndRunsDefaultMethods() throws Exception {
+        // The server adds to the list on its own thread, so the list must be safe to share.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startGreetingServer(received);
         try {
-            Greeting greeting = BrassResourceFactory.newResource(Greeting.class,
-                    ClientBuilder.newClient().target("http://localhost:" + server.getAddress().getPort()), Greeting.LOOKUP);
+            Greeting greeting = greetingProxy(server);
             assertEquals("hello", greeting.text());
             assertEquals("HELLO", greeting.shout());
+            // Neither method has parameters, so each makes one request for the bare path.
+            assertEquals(Arrays.asList("/greeting", "/greeting"), received);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void clientProxySendsPathAndQueryParameters() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startGreetingServer(received);
+        try {
+            Greeting greeting = greetingProxy(server);
+            assertEquals("hello", greeting.greet("world", 2));
+            assertEquals("hello", greeting.greet("big world", 2));
+            assertEquals("hello", greeting.greet("world", null));
+            // The space is encoded in the path, and a null query parameter is left out entirely.
+            assertEquals(Arrays.asList("/greeting/world?times=2", "/greeting/big%20world?times=2", "/greeting/world"),
+                    received);
         } finally {
             server.stop(0);
         }
